The filter dialog for the logical-unit list under a RAID group offers six columns, but nothing outside the class can find out which ones. The column ids exist only as bare strings inside the method that builds the dialog. Code that holds a filter condition from elsewhere, such as the general logical-unit list, cannot tell whether that condition's column is offered here. It can only build the utility and hope the column is there.

The set of filterable column ids for this dialog should be available as named values. Callers should be able to ask, without building an instance, whether a given column id is filterable here, and they should get the ids in dialog order.

Today `createIdAndDisplayNameArray` builds six `FilterDialogBean`s. Their column ids are the literals "luNo", "capacity", "stripeSize", "cachePartition", "pairCache" and "status". The comment above that block admits the cost: renaming a column means editing a literal here and also the matching test in the inherited `isFiltering`. Beyond that awkwardness there is a real gap. The list of ids that this dialog accepts lives only inside a protected instance method, and that method builds full dialog beans and logs them. No caller can ask which columns this table filters on.

The class also declares view-name constants for RAID group, RAID level and drive type, yet the dialog never offers those columns. So this dialog's set is narrower than the constants suggest, and probably narrower than the parent logical-unit list's. A condition that makes sense on the general list, such as a RAID level filter, has no place in this dialog. A caller carrying such a condition over currently has nothing to check it against.

What I want is a single table of the offered ids that both the dialog builder and outside callers read from. I will give each id a public constant with exactly the current string value. I will then collect them, in the order the dialog adds them, into one unmodifiable list. `createIdAndDisplayNameArray` will pass those constants where it now passes literals. Two public static methods go on top: one returns the list, the other answers whether a given id is in it.

The query has to be static. The only constructor needs a `TableContext`, a `Locale` and the `HttpServletRequest`, and `ShowRAIDGroupAction` builds one with exactly those. A caller that only wants to know whether "raidLevel" is filterable should not need a live request and context for that. The answer also does not depend on any instance state. The six ids are the same for every instance, so a class-level constant is the honest place for them.

One alternative the code itself suggests is to call `createIdAndDisplayNameArray` and read the ids back out of the beans. I am rejecting it. The method is protected and per instance, and it also builds value types for capacity and stripe size. It logs its start and end as well. On top of that, I cannot rely on a getter on `FilterDialogBean` that this class does not already use. Reading back through the beans would be slower and more fragile than naming the ids once.

Another option is to keep the literals and add a second literal array for the query. That would make three places to keep in step instead of two. The point of the constants is that the builder and the query cannot drift apart in how they spell an id. Once both read the same names, an id added to the dialog without being added to the list stands out in review, because the new bean call would use a constant that the list initialiser does not mention.

The values must not change. The header comment says the inherited `isFiltering` has to recognise the column ids this class passes. That test probably compares against these exact strings, and saved filter state or the dialog's request parameters probably carry them too. So `COLUMN_ID_LUN` is "luNo", `COLUMN_ID_CAPACITY` is "capacity", and so on, character for character. The view-name arguments, the third arguments ("2", "5", "3", "2", "1", "1") and the value types for capacity and stripe size pass through unchanged. The bean order stays luNo, capacity, stripeSize, cachePartition, pairCache, status.

The list returned by `getFilterColumnIds` has to be unmodifiable, because it is a shared static. If a caller could add to it, it would change the answer for every other caller in the same class loader. I wrap `Arrays.asList` in `Collections.unmodifiableList`, so `add` or `remove` throws `UnsupportedOperationException` instead of mutating the table. That needs two new imports, `java.util.Arrays` and `java.util.Collections`. I keep the raw `List` type the rest of the file uses, so the style stays uniform, and the array literal form works whatever language level the raw types imply.

For `isFilterColumn`, a null id returns false explicitly instead of depending on `contains(null)`. The match is exact and case-sensitive, the same as the strings the parent test sees. With the new lines, `isFilterColumn("luNo")` returns true and `isFilterColumn("pairCache")` returns true. `isFilterColumn("raidLevel")` returns false because that column is not offered here. `isFilterColumn("LUNO")` returns false because the case differs, and `isFilterColumn(null)` returns false. Under the present lines none of these questions can be asked at all. A caller's only option is to build the utility and inspect protected output it cannot reach.

The dialog itself behaves exactly as before. Building a `RAIDGroupLogicalUnitsFilterUtility` in `ShowRAIDGroupAction` still produces six beans with the same ids, view names, third arguments and value types in the same order. The constructor signature, `getActionPath` and the `/showRAIDGroupLogicalUnitsListFilterDialog` path do not change. Existing callers compile and get the same dialog. The only visible difference is the six new public constants and the two new static methods.

I do not add debug logging to the static methods. The class's logging goes through the instance field `CLASS_NM` or the inherited instance helpers. A static method has neither, and these two methods do nothing worth tracing beyond a list lookup. The comments need mending, though. The header says the parent's test must recognise "the literal column ids used below", and the block comment says the ids are "string literals rather than constants". Both become false. I will reword them so they say the ids are the constants above, and that renaming still means touching the inherited test. The class javadoc gains a sentence about the static query.

The list's comment also mentions that the RAID group, RAID level and drive type view names are defined but not offered. Without that, a reader might add one of them to the list and expect the dialog to show it. The list describes what the dialog shows; it does not control it.

A test should pin four things. The first is that `getFilterColumnIds` returns exactly the six ids in dialog order. The second is that the list rejects modification. The third is the true and false cases of `isFilterColumn` above, including null and a case mismatch. The fourth is that the beans from `createIdAndDisplayNameArray` on a constructed instance still carry the same ids in the same order. That last check ties the query to the dialog, so the two cannot quietly diverge later.

@@ -2,12 +2,16 @@
  * Specialises LogicalUnitsFilterUtility for the logical-unit list shown under a RAID group. It
  * replaces only the dialog column definitions and the action path. isFiltering is not overridden
  * here, so the per-column match test comes from the parent class, and that test has to recognise
- * the literal column ids used below. The constructor passes its arguments to the parent and then
- * logs them at debug level.
+ * the column id values defined below. Those ids, in dialog order, can also be queried statically,
+ * so that a caller can tell whether a column is offered in this dialog before applying a filter
+ * condition to it. The constructor passes its arguments to the parent and then logs them at debug
+ * level.
  */
 package jp.co.elbelio.rsd.snm.filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +23,8 @@
 
 /**
  * RAIDグループ配下論理ユニットの論理ユニットリスト テーブルのフィルタリング処理を管理します。
+ * フィルタ対象のカラムIDは、インスタンスを生成せずに{@link #getFilterColumnIds()}および
+ * {@link #isFilterColumn(String)}で参照できます。
  */
 public class RAIDGroupLogicalUnitsFilterUtility extends
     LogicalUnitsFilterUtility {
@@ -60,6 +66,33 @@
   /** viewタグに設定するname属性値(状態) */
   protected static final String VIEW_NAME_STATUS_FILTER = "RAIDGroupsLogicalUnitsList.column.Status.Filter";
 
+  /** フィルタ対象カラムID(LU番号) */
+  public static final String COLUMN_ID_LUN = "luNo";
+
+  /** フィルタ対象カラムID(容量) */
+  public static final String COLUMN_ID_CAPACITY = "capacity";
+
+  /** フィルタ対象カラムID(ストライプサイズ) */
+  public static final String COLUMN_ID_STRIPE_SIZE = "stripeSize";
+
+  /** フィルタ対象カラムID(キャッシュパーティション) */
+  public static final String COLUMN_ID_CACHE_PARTITION = "cachePartition";
+
+  /** フィルタ対象カラムID(ペアキャッシュ) */
+  public static final String COLUMN_ID_PAIR_CACHE = "pairCache";
+
+  /** フィルタ対象カラムID(状態) */
+  public static final String COLUMN_ID_STATUS = "status";
+
+  /**
+   * Column ids offered by this filter dialog, in the order the dialog lists them. The RAID group,
+   * RAID level and drive type view names above have no entry here and are not offered. The list
+   * is unmodifiable because it is shared by every caller.
+   */
+  private static final List FILTER_COLUMN_IDS = Collections.unmodifiableList(Arrays.asList(
+      new String[] {COLUMN_ID_LUN, COLUMN_ID_CAPACITY, COLUMN_ID_STRIPE_SIZE,
+          COLUMN_ID_CACHE_PARTITION, COLUMN_ID_PAIR_CACHE, COLUMN_ID_STATUS}));
+
   /**
    * カラム数分の<code>FilterDialogBean</code>を持つ<code>List</code>を作成し返します。
    *
@@ -76,28 +109,53 @@
     ValueTypeEnum capacityType = super.createValueTypeEnumCapacity();
     ValueTypeEnum stripeSizeType = createValueTypeEnumStripeSize();
 
-    // Six entries are built. Their column ids are string literals rather than constants, so
-    // renaming a column means editing the literal here and the matching test in the inherited
-    // isFiltering. Each third argument is passed through unchanged.
+    // Six entries are built, in the same order as FILTER_COLUMN_IDS. Their column ids are the
+    // COLUMN_ID_ constants, so a column added here must also be added to that list, and renaming
+    // a column still means changing the matching test in the inherited isFiltering. Each third
+    // argument is passed through unchanged.
     List ret = new ArrayList();
 
     // LU番号
-    ret.add(super.createFilterDialogBean("luNo", VIEW_NAME_LUN_FILTER, "2"));
+    ret.add(super.createFilterDialogBean(COLUMN_ID_LUN, VIEW_NAME_LUN_FILTER, "2"));
     // 容量
-    ret.add(super.createFilterDialogBean("capacity", VIEW_NAME_CAPACITY_FILTER, "5", capacityType));
+    ret.add(super.createFilterDialogBean(COLUMN_ID_CAPACITY, VIEW_NAME_CAPACITY_FILTER, "5", capacityType));
     // ストライプサイズ
-    ret.add(super.createFilterDialogBean("stripeSize", VIEW_NAME_STRIPE_SIZE_FILTER, "3", stripeSizeType));
+    ret.add(super.createFilterDialogBean(COLUMN_ID_STRIPE_SIZE, VIEW_NAME_STRIPE_SIZE_FILTER, "3", stripeSizeType));
     // キャッシュパーティション
-    ret.add(super.createFilterDialogBean("cachePartition", VIEW_NAME_CACHE_PARTITION_FILTER, "2"));
+    ret.add(super.createFilterDialogBean(COLUMN_ID_CACHE_PARTITION, VIEW_NAME_CACHE_PARTITION_FILTER, "2"));
     // ペアキャッシュ
-    ret.add(super.createFilterDialogBean("pairCache", VIEW_NAME_PAIRCACHE_PARTITION_FILTER, "1"));
+    ret.add(super.createFilterDialogBean(COLUMN_ID_PAIR_CACHE, VIEW_NAME_PAIRCACHE_PARTITION_FILTER, "1"));
     // 状態
-    ret.add(super.createFilterDialogBean("status", VIEW_NAME_STATUS_FILTER, "1"));
+    ret.add(super.createFilterDialogBean(COLUMN_ID_STATUS, VIEW_NAME_STATUS_FILTER, "1"));
 
     // The list is logged as the return value before being returned.
     loggingMethodEnd("createIdAndDisplayNameArray()", ret);
 
     return ret;
+  }
+
+  /**
+   * このフィルタダイアログで指定可能なカラムIDの一覧を、ダイアログの表示順で返します。
+   * The returned list cannot be modified.
+   *
+   * @return フィルタ対象カラムIDを持つ変更不可の<code>List</code>
+   */
+  public static List getFilterColumnIds() {
+    return FILTER_COLUMN_IDS;
+  }
+
+  /**
+   * 指定されたカラムIDがこのフィルタダイアログで指定可能かどうかを返します。
+   * The comparison is exact and case-sensitive.
+   *
+   * @param columnId カラムID
+   * @return 指定可能な場合<code>true</code>、<code>null</code>または対象外の場合<code>false</code>
+   */
+  public static boolean isFilterColumn(String columnId) {
+    if (columnId == null) {
+      return false;
+    }
+    return FILTER_COLUMN_IDS.contains(columnId);
   }
 
   /**
